Building selections of k items out of n currently walks every one of the n^k index tuples and throws most of them away. For 9 items taken 2 at a time that is 81 tuples to keep 36, or 8 in contiguous mode. Asking for more picks than there are items runs the full n^k count and returns nothing. The generator should build the kept selections directly, in exactly the order and with exactly the contents it gives today. There should also be a self-check that compares the fast results against the exhaustive count.

Today choicesWithOutReplacement turns an int array into a base-numItems counter and runs a do-while over it. At each state it asks isIncreasingOrder or isContiguouslyIncreasingOrder whether to keep the tuple, then increments place 0 and carries upward. It stops when the counter wraps back to all zeros, which the existing comment puts at numItems^numPicks states. The cost therefore depends only on n and k, never on how many selections come out. The class comment says so openly: "The work grows as n^k no matter how few tuples are kept."

Some concrete values show the waste. nChooseKWithNoReplacement(9, 2, NONCONTIGUOUS) walks 81 states and keeps 36. With CONTIGUOUS it walks the same 81 and keeps 8. testChoicesWithReplacement picks 5 of 6 items: 6^5 = 7776 states for 6 selections. The worst case is k larger than n. With 6 items and 7 picks the loop visits 6^7 = 279936 states and keeps none, because no strictly increasing 7-tuple fits below 6. The javadoc of nChooseKWithNoReplacement already says such a call "gives none", but the code does the whole count to find that out.

The fix rests on the order the counter produces. Place 0 is least significant, so accepted tuples come out sorted by the last index, then the one before it, and so on. The code comment spells this out for pairs from 4 items: (0,1), (0,2), (1,2), (0,3), (1,3), (2,3). That is colexicographic order over strictly increasing tuples, and it can be generated directly. Start at 0 1 2 .... At each step, find the lowest place whose value can grow by one and still stay below the place above it, or below numItems for the top place. Raise that place and reset every lower place to 0, 1, 2 and so on. When no place can grow, the last selection has been kept. Each selection costs O(k) to reach, so the total work becomes C(n,k)·k rather than n^k.

Contiguous mode is simpler still. The accepted tuples are windows of adjacent indices. Ordering by last index is the same as ordering by first index, so a single loop over the start position from 0 while start + numPicks <= numItems gives them in the current order. For 9 items and 2 picks that is starts 0 through 7: the same 8 rows (0 1, 1 2, ... 7 8) the javadoc promises.

I could try to speed up the counter itself, for example by skipping a digit forward once it reaches the digit above. That would still be a counter that has to reach all zeros again to stop, and the two acceptance predicates would still run on every visited state. Writing two direct generators keeps each mode's rule in one obvious place. choicesWithOutReplacement becomes a small dispatcher on the contiguous flag.

The awkward part is proving that order and content really stay the same. The exhaustive counter is the ground truth here, so I do not throw it away. I move the counter loop unchanged into its own private method, enumerateByCounting. It takes the choice array and the mode and appends to currentCombinations. Its only use is a new public test method that is not wired into runTestCases. For every number of picks from 1 to one more than the item count of listOfItems2, and for both modes, the test runs the fast path, copies currentCombinations, clears it, runs the counter and compares the two lists with equals. The lists hold ArrayLists of the same String objects in order, so equals checks content and order together. The k = 7 case costs the reference 279936 states, which is acceptable for a self-check. Leaving the test out of runTestCases matters because main, and so the existing main-based test, must print exactly what it prints now.

Moving the counter out exposes a small oddity. The two initialization loops write choice[idx++] = 0 inside a for loop that also does idx++, so they zero only every other slot. That was harmless because new int[] is already zero. In a method that takes its array from a caller it is not harmless: the counter needs an all-zero start, or the wrap-around stop is reached early. I make both loops plain choice[idx] = 0 and lastChoice[idx] = 0 so the reference resets the whole array.

Now the edge cases of choicesWithOutReplacement. The clear and the early return for numPicks == 0 or numItems == 0 stay first, so empty input still leaves an empty list. Next comes new int[numPicks]. I keep that allocation before any other check so that a negative k still throws NegativeArraySizeException, as the nChooseKWithNoReplacement javadoc states. After it I add the early return for numPicks > numItems. It gives the same empty result the counter reached, without the loop. An unknown contiguous value falls into the default branch and keeps nothing, as before, now without walking n^k states to do it.

For k = 1 the old NONCONTIGUOUS path accepted every single index, since isIncreasingOrder has no pair to compare, and did so in order 0..n-1. The colex generator starts at (0) and raises the top place up to n-1, giving the same list. In CONTIGUOUS mode isContiguouslyIncreasingOrder also passed every single index. The window loop with numPicks 1 yields starts 0..n-1 as well. For k = n both old paths kept exactly (0 1 ... n-1). Both new generators yield just that one tuple: the increasing generator finds no place that can grow after the first, and the window loop runs only for start 0.

One check on the successor step. After raising choice[place], the lower places are reset to 0..place-1. choice[place] was at least place before the increment, so it is now greater than place-1 and the tuple stays strictly increasing. The lowest-growable-place rule is exactly the colex successor. Walking pairs from 4 items: (0,1). Place 0 cannot grow past 1, so place 1 goes to 2 and gives (0,2). Then place 0 goes to 1: (1,2). Then place 1 goes to 3: (0,3). Then (1,3), (2,3). After that neither place can grow, and the run ends. This matches the sequence in the existing comment.

accumulateChoice copies the referenced items into a fresh ArrayList, so both generators can safely reuse one choice array. Nothing about currentCombinations changes. It is still static and still cleared at the start of each choicesWithOutReplacement call, so nChooseKWithNoReplacement reads it exactly as before, and its comment about reading only after the enumeration stays true.

Several comments turn false and need mending. The class comment claims n^k work. The @param contiguous text says the two predicates are called to decide acceptance, which now happens only in the reference counter. The nChooseKWithNoReplacement javadoc should say that a k larger than n is rejected up front. The comments inside the relocated do-while stay accurate, since that loop still behaves exactly as described. isIncreasingOrder, isContiguouslyIncreasingOrder and arrayEquals stay and are now used by the reference path.

A test should pin down the order and content the fast path gives against the counter for every k from 1 to n+1 in both modes. It should also check a few fixed outputs: 36 and 8 rows for 9 choose 2, an empty result for k greater than n, and NegativeArraySizeException for a negative k. The new self-check covers the first part and prints one line per case that says whether the two enumerations match.

@@ -4,8 +4,10 @@
 import java.util.Iterator;
 
 /**
- * Enumerates k-element selections from an array by counting through every index tuple and keeping
- * only the accepted ones. The work grows as n^k no matter how few tuples are kept.
+ * Enumerates k-element selections from an array, building each kept selection directly in the
+ * same order an exhaustive count over every index tuple yields them. The work grows with the
+ * number of selections kept times k, not with n^k. The exhaustive count is kept as a reference
+ * and compared against the direct generation by testAgainstExhaustiveEnumeration.
  */
 public class CaTIES_CombinationGenerator
 {
@@ -91,10 +93,43 @@
 	}
 
 	/**
+	 * Checks the direct generation against the exhaustive counting enumeration for every
+	 * number of picks from 1 to one more than the item count, in both modes. The two must
+	 * agree on content and order.
+	 */
+	public void testAgainstExhaustiveEnumeration()
+	{
+		System.out.println("\nExhaustive Enumeration Cross-Check\n");
+		int [] modes =
+		{
+			CONTIGUOUS, NONCONTIGUOUS
+		};
+		for (int numberOfPicks = 1; numberOfPicks <= listOfItems2.length + 1; numberOfPicks++)
+		{
+			for (int mdx = 0; mdx < modes.length; mdx++)
+			{
+				this.choicesWithOutReplacement(listOfItems2, numberOfPicks, modes[mdx]);
+				ArrayList direct = new ArrayList(currentCombinations);
+
+				currentCombinations.clear();
+				this.enumerateByCounting(listOfItems2, new int[numberOfPicks], modes[mdx]);
+				ArrayList counted = new ArrayList(currentCombinations);
+
+				boolean matches = direct.equals(counted);
+				System.out.println(numberOfPicks + " picks, "
+						+ ((modes[mdx] == CONTIGUOUS) ? "contiguous" : "non-contiguous") + ": "
+						+ direct.size() + " combinations, "
+						+ (matches ? "matches" : "DIFFERS from") + " exhaustive enumeration");
+			}
+		}
+	}
+
+	/**
 	 * Picks from the indices 0..n-1 and returns one row of k ascending indices per kept
 	 * combination. For n=9, k=2 that is 36 rows with NONCONTIGUOUS and 8 rows (0 1, 1 2, ... 7 8)
 	 * with CONTIGUOUS. An n or k of 0 gives an empty array. A k larger than n also gives none,
-	 * since no strictly increasing k-tuple fits. A negative k throws NegativeArraySizeException.
+	 * since no strictly increasing k-tuple fits, and is rejected before any enumeration.
+	 * A negative k throws NegativeArraySizeException.
 	 */
 	public int [][] nChooseKWithNoReplacement(int n, int k,
 			int contiguous)
@@ -136,12 +171,13 @@
 	 * the array of N objects.
 	 * @param numberOfPicks
 	 * the number of objects to choose without replacement.
+	 * Each kept combination is built directly, so the work grows with the number of combinations
+	 * kept rather than with N^M. An M larger than N gives no combination; a negative M throws
+	 * NegativeArraySizeException.
 	 * @param contiguous
-	 * this parameter allows a flag to be set. if contiguous == CONTIGUOUS, the function
-	 * isContiguouslyIncreasingOrder is called to determine if the combination is an acceptable
-	 * combination. if contiguous == NONCONTIGUOUS, the function isIncreasingOrder is called to
-	 * determine if the combination is an acceptable combination. Any other value accepts no
-	 * combination.
+	 * this parameter allows a flag to be set. if contiguous == CONTIGUOUS, only runs of adjacent
+	 * indices are generated. if contiguous == NONCONTIGUOUS, every strictly increasing selection
+	 * of indices is generated. Any other value accepts no combination.
 	 */
 	private void choicesWithOutReplacement(Object [] listOfItems,
 			int numberOfPicks, int contiguous)
@@ -155,10 +191,102 @@
 
 		int [] choice = new int[numPicks];
 
+		// A strictly increasing run of numPicks indices cannot fit below numItems.
+		if (numPicks > numItems)
+			return;
+
+		switch (contiguous)
+		{
+			case CONTIGUOUS:
+				accumulateContiguousChoices(listOfItems, choice);
+				break;
+			case NONCONTIGUOUS:
+				accumulateIncreasingChoices(listOfItems, choice);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/*
+	 * Accumulates every strictly increasing selection of choice.length indices below
+	 * listOfItems.length. Starting from 0 1 2 ..., each step raises the lowest place that can
+	 * still grow below the place above it (or below the item count for the top place) and
+	 * resets every lower place to its smallest value. This yields the selections ordered by the
+	 * last index first, e.g. for pairs from 4 items: (0,1), (0,2), (1,2), (0,3), (1,3), (2,3).
+	 * Requires 0 < choice.length <= listOfItems.length.
+	 */
+	private void accumulateIncreasingChoices(Object [] listOfItems, int [] choice)
+	{
+		int numPicks = choice.length;
+		int numItems = listOfItems.length;
+
+		for (int idx = 0; idx < numPicks; idx++)
+		{
+			choice[idx] = idx;
+		}
+
+		while (true)
+		{
+			accumulateChoice(listOfItems, choice);
+
+			// find the lowest place with room to grow.
+			int place = 0;
+			while (place < numPicks)
+			{
+				int limit = (place + 1 < numPicks) ? choice[place + 1] : numItems;
+				if (choice[place] + 1 < limit)
+					break;
+				place++;
+			}
+
+			// every place is at its highest value: the last selection has been kept.
+			if (place == numPicks)
+				return;
+
+			choice[place]++;
+			for (int idx = 0; idx < place; idx++)
+			{
+				choice[idx] = idx;
+			}
+		}
+	}
+
+	/*
+	 * Accumulates every run of choice.length adjacent indices below listOfItems.length, in order
+	 * of the first index: for pairs from 4 items (0,1), (1,2), (2,3).
+	 * Requires 0 < choice.length <= listOfItems.length.
+	 */
+	private void accumulateContiguousChoices(Object [] listOfItems, int [] choice)
+	{
+		int numPicks = choice.length;
+		int numItems = listOfItems.length;
+
+		for (int start = 0; start + numPicks <= numItems; start++)
+		{
+			for (int idx = 0; idx < numPicks; idx++)
+			{
+				choice[idx] = start + idx;
+			}
+			accumulateChoice(listOfItems, choice);
+		}
+	}
+
+	/**
+	 * Reference enumeration: counts through all numItems^numPicks index tuples and keeps the
+	 * ones accepted by isContiguouslyIncreasingOrder or isIncreasingOrder. It appends to the
+	 * shared list without clearing it first and resets choice to zeros before counting.
+	 * Requires choice.length > 0 and listOfItems.length > 0.
+	 */
+	private void enumerateByCounting(Object [] listOfItems, int [] choice, int contiguous)
+	{
+		int numPicks = choice.length;
+		int numItems = listOfItems.length;
+
 		// initialize the indexing array for the combination.
 		for (int idx = 0; idx < choice.length; idx++)
 		{
-			choice[idx++] = 0;
+			choice[idx] = 0;
 		}
 
 		// the state that ends the enumeration once the counter wraps around.
@@ -167,7 +295,7 @@
 		// initialize the terminating state.
 		for (int idx = 0; idx < lastChoice.length; idx++)
 		{
-			lastChoice[idx++] = 0;
+			lastChoice[idx] = 0;
 		}
 
 		/*
